An order SKU row does not fully reset when it is shown again with different data. A sold-out SKU shows its status button, but the status text from an earlier SKU stays visible and tappable. Its tap can even open the earlier SKU's link. A SKU without a picture keeps the previous picture, and an image load still running can land on the wrong row. A null SKU leaves the old content in place. Each bind should describe exactly the SKU passed in and nothing else. Rows in order lists are likely reused, so the stale content is not just a theory.

The row binds a CartSku through setData, and that method updates views selectively. The image loads only when picUrl is non-null. The status area has two branches. The SOLDOUT branch makes statusButton visible and, as its own comment says, leaves statusText alone. The other branch shows or hides statusText and hides statusButton. A null sku returns without touching anything. The documentation says this plainly: views whose fields are missing keep what an earlier call put there. That is fine for a row that is bound once. It is wrong for a row that is bound again.

The rows do get bound again. The parent views call setData on a firstSkuView that they find by id inside their own layout. Those parents are probably themselves items in an order list that is rebound as the user scrolls, so the same child row will receive one SKU after another. Any state that setData does not set explicitly survives into the next SKU.

Here is the worst concrete case. SKU A has skuStatShow "Shipped" and an extBtn, and SKU B has skuStat "SOLDOUT". The row first binds A, so statusText is VISIBLE with "Shipped", and a DebouncedClickListener is installed that captures A through the final sku parameter. The row then binds B. Today the SOLDOUT branch makes statusButton VISIBLE and does nothing else, so the row shows "Shipped" next to the sold-out button. Tapping that text calls onExtButtonClick with A's extBtn.uri. With the new code, B hides statusText with GONE and clears its text, so only the button remains and nothing of A can be tapped.

The image has the same shape of problem. If A has picUrl "a.jpg" and B has a null picUrl, the row keeps showing A's picture today. It is also possible that A's load is still in flight when B arrives, and that load then finishes into the row. The new code loads when picUrl is non-empty. Otherwise it cancels any pending display task for skuImage through ImageLoader and sets the drawable to null. I treat an empty string the same as null here. Today an empty string is passed to displayImage as a uri, and that was never a real picture.

The root of the statusText problem is that its click handler is created per bind and captures the bound sku. I want click handlers that cannot point at a SKU the row no longer shows. The file already sets statusButton's handler once in initViews and reads actionListener at click time. I extend that pattern. A new field, boundSku, holds the SKU from the last setData call. initViews installs the statusText and sizeButton handlers once, and both read boundSku when clicked. Replacing a SKU then simply updates the field, and no handler refers to an old SKU.

I considered the smaller alternative: keep the per-bind listeners and add a statusText hide to the SOLDOUT branch. That fixes the visible symptom but keeps the capture-per-bind design. It would also still not clear the image or handle null. The existing comments already frame this as a class whose handlers read shared state at click time, so moving the remaining two handlers into initViews fits the file better than patching each branch.

The sizeButton handler stays a plain OnClickListener, as today, because changing its debounce behaviour is not part of this task. Its click still passes sizeSugUrl. It now also checks that boundSku is non-null and that the url is non-empty before calling onSizeGuideClick. The button is visible only in that case anyway, so the extra check only guards the moment after a null bind. The statusText handler keeps its existing condition: it calls onExtButtonClick only when there is a listener and the SKU has an extBtn, and it adds a null check for boundSku.

The status logic moves into a bindStatus helper with three exhaustive outcomes. A SOLDOUT SKU shows statusButton and hides statusText with GONE. A SKU with non-empty skuStatShow hides the button, shows the text and sets it. Any other SKU hides the button and leaves statusText INVISIBLE with empty text. The SOLDOUT test becomes "SOLDOUT".equals(sku.skuStat). That is equivalent to the old isEmpty-then-equals check, because an empty or null skuStat can never equal "SOLDOUT".

For hiding statusText on SOLDOUT I use GONE rather than INVISIBLE. The existing non-status path pairs an INVISIBLE statusText with a GONE statusButton, which suggests that the text holds the slot when nothing is shown. When the button is shown, it probably should take that slot, so GONE for the text mirrors the existing pairing. This choice still has to be checked against the row layout. If the two share a horizontal slot, INVISIBLE would leave a gap.

A null sku now clears the row instead of freezing it. clearViews cancels and blanks the image and empties the name, description, price and amount text. It hides statusButton, leaves statusText INVISIBLE with empty text, and hides sizeButton. Because boundSku is set to null first, the statusText and sizeButton handlers become no-ops. This is a behaviour change that callers could notice, but today's callers pass real SKUs, and a blank row is the honest rendering of "no SKU".

The name, description, price and amount lines stay as they are inside the non-null branch. They already set their view on every call, and a null name or describe already renders as empty text, so they never had the stale-state problem. The sizeButton visibility collapses into one conditional expression, because its handler no longer has to be installed in the same branch.

The documentation has to follow. The class header gains a sentence saying that each setData call sets every view, so reused rows keep nothing from the previous SKU. The setData javadoc loses its "null leaves every view unchanged" wording. The initViews comment now says that all three handlers are set once and read their state at click time. The old in-branch comments about the SOLDOUT branch not touching statusText, and about listeners being replaced per call, become false and go with the code they described.

The edge cases to keep in mind are these. setListener may still come before or after setData, because every handler reads actionListener at click time. A tap on an INVISIBLE or GONE statusText never reaches its handler, so installing the listener once does not make an empty status area tappable. The statusButton handler is unchanged and needs no SKU.

A test should bind a row with a status-text SKU and then with a SOLDOUT SKU. It should assert that statusText is GONE with empty text and that statusButton is VISIBLE. Another test should bind a SKU with an extBtn and then one with skuStatShow but no extBtn. It should check that tapping statusText calls no callback, where today it would use the earlier SKU's uri only if that SKU were the one captured. A third test should bind a SKU with a picUrl and then one without, and assert that the drawable is null. A fourth should bind any SKU and then null, and assert that the texts are empty, that both buttons are GONE, and that a sizeButton tap does not call onSizeGuideClick.

@@ -2,8 +2,9 @@
  * Shows one SKU row inside an order: image, name, description, price, quantity, a status area and
  * a size-guide button. The hosting code calls setData with a CartSku and setListener with a
  * SkuActionListener. The view then shows or hides the status button, status text and size button
- * according to the SKU fields. Taps are passed to the listener, which is read at click time, so it
- * can be set before or after the data.
+ * according to the SKU fields. Each setData call sets every view, so a row that is reused for
+ * another SKU keeps nothing from the previous one. Taps are passed to the listener, which is read
+ * at click time, so it can be set before or after the data.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -42,6 +43,11 @@
     private String pricePrefix;
 
     private SkuActionListener actionListener;
+    /**
+     * The SKU from the last setData call, or null. Click handlers read it at click time, so they
+     * always act on the SKU currently on screen.
+     */
+    private CartSku boundSku;
 
     /**
      * There are three callbacks: the sold-out status button, the size guide with its URL, and the
@@ -77,8 +83,8 @@
         pricePrefix = context.getResources().getString(R.string.text_usercenter_price_pre);
         statusButton = (TextView)findViewById(R.id.bbt_usercenter_myorder_button_item_sku_status);
         sizeButton = (TextView)findViewById(R.id.bbt_usercenter_myorder_button_item_sku_size);
-        // The debounced listener is set once, here. It checks for a null actionListener on every
-        // click, since setListener may not have been called yet.
+        // All click listeners are set once, here. They check for a null actionListener on every
+        // click, since setListener may not have been called yet, and read boundSku at click time.
         statusButton.setOnClickListener(new DebouncedClickListener() {
 
             @Override
@@ -89,18 +95,36 @@
                 }
             }
         });
+        // Taps call onExtButtonClick only when the bound SKU has an extBtn.
+        statusText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                CartSku sku = boundSku;
+                if (actionListener != null && sku != null && sku.extBtn != null) {
+                    actionListener.onExtButtonClick(sku.extBtn.uri);
+                }
+            }
+        });
+        // The size guide uses a plain click listener, not a debounced one.
+        sizeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CartSku sku = boundSku;
+                if (actionListener != null && sku != null && !TextUtils.isEmpty(sku.sizeSugUrl)) {
+                    actionListener.onSizeGuideClick(sku.sizeSugUrl);
+                }
+            }
+        });
     }
 
     /**
-     * A null sku leaves every view unchanged. Views whose fields are missing keep whatever an
-     * earlier call put there.
+     * Every call sets every view, so a row reused for another SKU keeps nothing from the previous
+     * one. A null sku clears the row.
      */
     public void setData(final CartSku sku) {
+        boundSku = sku;
         if (sku != null) {
-            if (sku.picUrl != null) {
-                // When picUrl is null, no load is started and skuImage keeps its current image.
-                ImageLoader.getInstance().displayImage(sku.picUrl, skuImage, BBTUtil.getMemoryAndDiskOptions());
-            }
+            bindImage(sku.picUrl);
 
             nameText.setText(sku.name);
             contentText.setText(sku.describe);
@@ -108,49 +132,13 @@
             // The quantity shows with an X in front, so an amount of 3 reads "X3".
             amountText.setText("X" + String.valueOf(sku.amount));
 
-            // A SOLDOUT SKU shows the status button. This branch does not touch statusText's
-            // visibility or text.
-            if (!TextUtils.isEmpty(sku.skuStat) && sku.skuStat.equals("SOLDOUT")) {
-                statusButton.setVisibility(View.VISIBLE);
-            } else {
-                if (sku.skuStatShow != null && sku.skuStatShow.length() > 0) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(sku.skuStatShow);
+            bindStatus(sku);
 
-                    // A new listener replaces the old one on each setData call. Taps call
-                    // onExtButtonClick only when the SKU has an extBtn.
-                    statusText.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (actionListener != null && sku.extBtn != null) {
-                                actionListener.onExtButtonClick(sku.extBtn.uri);
-                            }
-                        }
-                    });
-                } else {
-                    statusText.setVisibility(View.INVISIBLE);
-                }
-
-                statusButton.setVisibility(View.GONE);
-            }
-
-            // The size button shows only for a non-empty sizeSugUrl. Its click passes that URL and
-            // uses a plain click listener, not a debounced one.
-            if (!TextUtils.isEmpty(sku.sizeSugUrl)) {
-                sizeButton.setVisibility(View.VISIBLE);
-
-                sizeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onSizeGuideClick(sku.sizeSugUrl);
-                        }
-                    }
-                });
-            } else {
-                sizeButton.setVisibility(View.GONE);
-            }
-
+            // The size button shows only for a non-empty sizeSugUrl. Its click, set in initViews,
+            // passes that URL.
+            sizeButton.setVisibility(TextUtils.isEmpty(sku.sizeSugUrl) ? View.GONE : View.VISIBLE);
+        } else {
+            clearViews();
         }
     }
 
@@ -162,4 +150,46 @@
     public void setListener(SkuActionListener listener) {
         this.actionListener = listener;
     }
+
+    private void bindImage(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader.getInstance().displayImage(picUrl, skuImage, BBTUtil.getMemoryAndDiskOptions());
+        } else {
+            // Stop a load still running for an earlier SKU, so it cannot land on this row later.
+            ImageLoader.getInstance().cancelDisplayTask(skuImage);
+            skuImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A SOLDOUT SKU shows the status button and hides the status text. Any other SKU hides the
+     * button and shows skuStatShow, or leaves the status text INVISIBLE when there is none.
+     */
+    private void bindStatus(CartSku sku) {
+        if ("SOLDOUT".equals(sku.skuStat)) {
+            statusButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            statusText.setText("");
+        } else if (!TextUtils.isEmpty(sku.skuStatShow)) {
+            statusButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(sku.skuStatShow);
+        } else {
+            statusButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.INVISIBLE);
+            statusText.setText("");
+        }
+    }
+
+    private void clearViews() {
+        bindImage(null);
+        nameText.setText("");
+        contentText.setText("");
+        priceText.setText("");
+        amountText.setText("");
+        statusButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.INVISIBLE);
+        statusText.setText("");
+        sizeButton.setVisibility(View.GONE);
+    }
 }
